The toast helper is meant to be usable from anywhere in the app, but every public entry point assumes it is already on the main thread. A call from a worker thread, such as a network callback or an executor, probably fails because Toast needs a Looper. Where it does not fail, it changes the cached toasts and their views from the wrong thread, racing with calls on the main thread. Toasts should be safe to request from any thread. Calls already made on the main thread should keep showing immediately, exactly as they do today.

Every public method here builds or reuses a Toast directly on the calling thread. show(String) either creates sCustomToast with a new TextView or calls setText on the cached one. showRaw cancels and recreates sToast, or changes its text. show(String, int) does the same with sRotationToast and its RotateTextView. The positioned show(String, int, int) builds a fresh RotateTextView and Toast every time. showWithImage inflates a default toast and inserts an ImageView, or swaps the text and image on sToastImg and sImage. None of these paths checks which thread it runs on.

That only works because the current callers happen to be on the main thread. They are LiveData observers and fragment code, and LiveData delivers values to observers on the main thread. The class itself makes no such promise. A view model or repository that reports an error from a background callback has to remember to hop threads itself. If it forgets, the result is probably a runtime failure when the Toast is constructed without a Looper. It can be worse when a cached toast already exists, because then setText and setDirection touch a view tree owned by the main thread from another thread.

The cached fields make this more than a crash risk. sToast is shared by showRaw and the private show(int, String). On API 28 and above, showRaw nulls it and reassigns it. A background call interleaved with a main-thread call can cancel a toast the other thread just created, or call setText on a reference that is being replaced. The same check-then-create pattern on sCustomToast and sRotationToast could build two toasts and keep only one. Confining every access to these statics to one thread removes all of that at once.

I want one small dispatcher and a split of every entry point into a thin public wrapper and a private body. The wrapper keeps the existing signature and hands the work to a runOnMain helper. The body is the current code, unchanged, under a new private name that ends in OnMain. The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the work synchronously. Otherwise it posts the work to a static Handler bound to the main looper. Building the Handler with Looper.getMainLooper() explicitly means it does not matter which thread first loads the class.

Running inline on the main thread matters for compatibility. Every call that works today keeps working with the same timing: the toast is created and show() is called before the method returns. An observer that calls Toasts.show("Saved") sees no difference at all. Posting unconditionally would be simpler, but it would delay every toast by one loop iteration. It would also reorder a toast relative to other work the caller does right after, which is a visible change for no gain.

The check is against the main looper specifically, not against "has any Looper". A HandlerThread has its own Looper and could construct a Toast, but its calls would still race with main-thread calls on the same static fields. So a call from any thread other than main is posted to main, even if that thread could technically show a toast.

The code itself suggests another option: synchronize the methods on the class. That would stop two threads from mutating the statics at the same moment. It would still leave views being created and changed off the main thread, and it would not supply a Looper to a worker thread. So it fixes the race but not the crash. Dispatching to the main thread fixes both, and it matches how the platform expects toasts to be shown.

The wrappers capture their parameters in lambdas. None of the public methods reassigns msg, message, direction, drawableRes or resId, so they are effectively final and the capture compiles. Callers already use method references such as Toasts::show, so lambdas are available at this language level. The method reference resolves to the public show(String), which keeps its signature. That reference and every other existing call compile unchanged.

The string-resource overloads need no wrapper of their own. show(Context, int, int) resolves the text with ExResources.getString on the calling thread and then calls the positioned show(String, int, int), which now dispatches. Looking up a string resource is fine off the main thread, so only the toast work moves. The Fragment and View variants forward to the Context one and get the same behaviour. The comment saying the context is used only to look up the string stays true.

The private show(int duration, String msg) has no caller today, but it writes to sToast, the same field showRaw touches. If it gets its own body and goes through runOnMain like the rest, nobody who starts using it later brings the race back. Its comments about fixing gravity on the first call stay with the body, where they still hold. The field comment saying sToast is shared by showRaw and show(int, String) also stays accurate, since both still reach it, now through their bodies.

showWithImage has an extra reason to be confined. sImage is reassigned on every API 28+ call and reused below 28. Two threads writing sImage could leave the cached toast below 28 pointing at an ImageView that is not in its layout. After dispatch, only the main thread ever assigns it.

Take a worker thread calling Toasts.show("Network error"). Today the first call reaches new Toast(context) on that thread. Without a Looper this probably fails, and the exception propagates into the caller's callback. With dispatch, runOnMain sees that the looper is not the main one and posts the work. The call returns immediately, and a moment later the main thread creates sCustomToast with "Network error", centered, for LENGTH_SHORT. Now take showRaw("Retry") from the main thread on API 29. Before and after, sToast is cancelled if present, recreated and shown before showRaw returns, because runOnMain runs the work inline.

One visible difference remains for background callers. They no longer get an exception, and the toast appears asynchronously rather than before the call returns. Nothing can depend on the toast having been shown synchronously from a background thread, because that path does not work today. Calls posted from several worker threads run in the order the main handler receives them. So for the cached toasts, the last posted message wins, which is the same "replace the text" behaviour those caches already give on the main thread.

A test should pin down both paths. Under a Robolectric-style runner, call show(String) from the main thread and assert that the latest shown toast carries the text without idling the looper. Then call it from a plain background thread, join the thread, assert nothing was shown yet, idle the main looper and assert the text appears. A similar pair for showRaw on API 28 and below 28 would confirm that the shared sToast ends up with the last message. Finally, a call to the string-resource overload from a background thread should show the resolved string once the main looper is idled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
     private static Toast sCustomToast;
 
     public static void show(String msg) {
+        runOnMain(() -> showCenteredOnMain(msg));
+    }
+
+    private static void showCenteredOnMain(String msg) {
         if (sCustomToast == null) {
             Context context = ContextProvider.get().getApplication();
             TextView textView = new TextView(context);
@@ -76,6 +82,10 @@
     private static Toast sToast;
 
     public static void showRaw(String message) {
+        runOnMain(() -> showRawOnMain(message));
+    }
+
+    private static void showRawOnMain(String message) {
         // On API 28 and above, the previous toast is cancelled and a fresh one is made on every
         // call; below 28 the single instance is reused and only its text changes.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -103,6 +113,10 @@
 
 
     public static void show(String msg, int direction) {
+        runOnMain(() -> showRotatedOnMain(msg, direction));
+    }
+
+    private static void showRotatedOnMain(String msg, int direction) {
         if (sRotationToast == null) {
             Context context = ContextProvider.get().getApplication();
             RotateTextView rotateTextView = new RotateTextView(context);
@@ -134,6 +148,10 @@
     }
 
     public static void show(String message, int direction,@DrawableRes int drawableRes) {
+        runOnMain(() -> showPositionedOnMain(message, direction, drawableRes));
+    }
+
+    private static void showPositionedOnMain(String message, int direction,@DrawableRes int drawableRes) {
         Application context = ContextProvider.get().getApplication();
         RotateTextView rotateTextView = new RotateTextView(context);
         rotateTextView.setText(message);
@@ -178,7 +196,31 @@
         show(view.getContext(), resId, direction);
     }
 
+    /**
+     * Bound to the main looper explicitly, so it does not matter which thread first loads this
+     * class.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs toast work on the main thread, so every public entry point can be called from any
+     * thread and the cached toasts and their views are only ever touched there. Calls already on
+     * the main thread run immediately; calls from any other thread, even one with its own Looper,
+     * are posted.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
     private static void show(int duration, String msg) {
+        runOnMain(() -> showWithDurationOnMain(duration, msg));
+    }
+
+    private static void showWithDurationOnMain(int duration, String msg) {
         // The first call also fixes gravity to CENTER; later calls change only the text and the
         // duration.
         if (sToast == null) {
@@ -203,6 +245,10 @@
 
 
     public static void showWithImage(@DrawableRes int resId, String message) {
+        runOnMain(() -> showWithImageOnMain(resId, message));
+    }
+
+    private static void showWithImageOnMain(@DrawableRes int resId, String message) {
         Application context = ContextProvider.get().getApplication();
         // On API 28 and above, a new toast and ImageView are built on every call, and the image is
         // inserted only when the toast returns a default view.
